The remaining time of an auction that still has a day or more to run is hard to read. It is given only in hours, minutes and seconds, so an auction with nearly three days left shows "71时59分59秒" and the buyer has to divide by twenty-four. Show whole days first in that case, followed by the hours, minutes and seconds left over, for example "2天23时59分59秒". Anything shorter than a day should read exactly as it does today. The comments that describe the format should match the new behaviour.

The text for the remaining time is chosen in onTick by a chain of conditions on seconds. There is already a boundary at 24 * 60 * 60, which suggests that longer spans were meant to look different. They don't: the branch below that boundary and the final else do the same arithmetic and build the same string. Both divide by 3600 for the hours and leave the result as it is, so the hour figure simply keeps growing. The comment above the chain even states this, saying that hours are not folded into days.

Two inputs show the effect. With 90061 seconds left, the final branch computes 25 hours, 1 minute and 1 second and gives "25时1分1秒". With 259199 seconds, one second short of three days, it gives "71时59分59秒". Both are correct but awkward, because the reader has to work out the days. The string lands directly in the 剩余时间 line of the HTML, so nothing later improves it.

The day boundary is therefore the right place to act, and the condition itself can stay. In the final branch I take seconds / (24 * 60 * 60) as the day count, put "天" after it, and format seconds % (24 * 60 * 60) as hours, minutes and seconds. For 90061 that is 1 day with 3661 seconds over, giving "1天1时1分1秒". For 259199 it is 2 days with 86399 seconds over, giving "2天23时59分59秒".

The remainder needs precisely the split that the branch under a day already performs. I could keep the two copies and feed the remainder into the second, but then the same three computations would still sit side by side, differing only in their input. I prefer one small private function, hoursMinutesSeconds, which takes a number of seconds and returns the three-part text. The middle branch passes seconds unchanged and the last one passes the remainder. The arithmetic moves over as it stands, so spans from an hour up to a day keep their wording. I don't route the shorter spans through it, since that would put a zero hour in front of text that has none today.

Zero parts deserve a decision. At exactly 86400 seconds the present text is "24时0分0秒", and the new one is "1天0时0分0秒". I keep the zeros because the hour format already does so: 3600 seconds gives "1时0分0秒". Dropping them only for days would be inconsistent, and the line would change shape as it counts down. One second later, at 86399, the condition selects the hour branch and the text is "23时59分59秒" both before and after, so the day part disappears at the right moment and "0天" can never appear. There is no upper unit beyond days, so a very long auction just shows a larger day count.

Two comments have to follow. The one above the chain becomes false as soon as days are split out, so it should give the day example in place of the old one, and it can carry the 3725 second example that now sits inside the hour branch. The summary at the top of the file should also mention that the time starts with whole days when a day or more remains. GoodsDetailsView constructs this countdown, and since the constructor needs nothing new, that call can stay as it is. The only difference it gets is the longer-span text.

A test should pin down both sides of the boundary: 86399 seconds stays "23时59分59秒" and 86400 becomes "1天0时0分0秒". I would add 90061 and 259199 for the mixed cases, and 3725 giving "1时2分5秒" to guard the shared split. Since onTick takes milliseconds and divides by 1000, those values should be multiplied by 1000 when passed in. The assertions probably have to look at the text placed in goodInfoText, which needs a real or simulated Android view.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown for a Yahoo auction that fires once a second and rewrites the basic info text
- * with the bid count, the remaining time and the end time. When it finishes, only the bid count
- * stays. The text view is then shown and the countdown layout is hidden. The binding comes from an
+ * with the bid count, the remaining time and the end time. When a day or more remains, the time
+ * starts with whole days. When the countdown finishes, only the bid count stays. The text view is
+ * then shown and the countdown layout is hidden. The binding comes from an
  * AtomicReference and must hold a value whenever a callback fires.
  */
 package com.syledor.lib_home.activity.details.view
@@ -30,24 +31,18 @@
     override fun onTick(millisUntilFinished: Long) {
         // Integer division drops the partial second, so 1999 ms shows as 1 second.
         val seconds: Long = millisUntilFinished / 1000
-        // Under a minute shows only seconds. Under an hour, 125 s gives "2分5秒". From an hour up,
-        // hours are not folded into days, so 90061 s gives "25时1分1秒".
+        // Under a minute shows only seconds. Under an hour, 125 s gives "2分5秒". Under a day, 3725 s
+        // gives "1时2分5秒". From a day up, whole days come first, so 90061 s gives "1天1时1分1秒".
         val time = if (seconds < 60) {
             "$seconds" + "秒"
         } else if (seconds < 60 * 60) {
             (seconds / 60).toString() + "分" + seconds % 60 + "秒"
         } else if (seconds < 24 * 60 * 60) {
-            // For example, 3725 s gives hours 1, minutes (3725−3600)/60 = 2 and seconds 5, which
-            // is "1时2分5秒".
-            val hours = seconds / 3600
-            val minutes = (seconds - hours * 3600) / 60
-            val second = seconds - hours * 3600 - minutes * 60
-            hours.toString() + "时" + minutes + "分" + second + "秒"
+            hoursMinutesSeconds(seconds)
         } else {
-            val hours = seconds / 3600
-            val minutes = (seconds - hours * 3600) / 60
-            val second = seconds - hours * 3600 - minutes * 60
-            hours.toString() + "时" + minutes + "分" + second + "秒"
+            // For example, 90061 s gives 1 day and leaves 3661 s for the smaller units.
+            val days = seconds / (24 * 60 * 60)
+            days.toString() + "天" + hoursMinutesSeconds(seconds % (24 * 60 * 60))
         }
         // Bid count and end time are read from the bean on every tick, so changes to the bean show
         // up within a second.
@@ -58,4 +53,13 @@
                     "<font color=\"#999999\">结束时间 : </font><font color=\"#333333\">${goodsDetailsView.bean!!.customizeSiteOtherInfo?.endTime}</font>",
             )
     }
+
+    // Splits a span into hours, minutes and seconds. For example, 3725 s gives hours 1, minutes
+    // (3725−3600)/60 = 2 and seconds 5. Parts that are zero are kept, so 3600 s gives "1时0分0秒".
+    private fun hoursMinutesSeconds(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = (seconds - hours * 3600) / 60
+        val second = seconds - hours * 3600 - minutes * 60
+        return hours.toString() + "时" + minutes + "分" + second + "秒"
+    }
 }
